In the recognition-reply handling, the front-side and back-side branches look up the first entry of the reply's results array again for every field. The front side does this nine times and the back side three times. This buries which fields each side reads and makes the two branches tedious to compare or extend. The lookup should happen once per branch, with identical values, failures and screen flow.

When a reply comes back for the front side ("4" still in imgType), handleRecognitionResult parses wrapped into jsonObject. If error_no is "0", it then reads nine fields. Each of those statements repeats the whole chain jsonObject.getJSONArray("results").getJSONObject(0) before calling getString with the field key. The back-side branch ("5") does the same thing for policeorg, idbegindate and idenddate. So the long prefix appears twelve times. The only part that differs from line to line is the key at the end, which is the part a reader actually cares about. If the server ever wraps the entry differently, every copy would have to change together.

I want to take the first results entry into a local JSONObject once in each branch and read every field from it. I keep the two branches apart on purpose. They sit in separate try blocks, they read different sets of keys, and the front branch assigns policeOrg, idBeginDate and idEndDate even though it never uses them. Merging the branches or moving the field reads into a shared helper would mean changing which fields each side fills. That is more than I want from a simplification. A local variable per branch keeps every assignment and its order exactly as it is now.

Failure behaviour has to stay identical. Today a reply without "results", or with an empty array, throws JSONException on the first statement, before idNo (or policeOrg on the back side) is assigned. With the new local, the same call throws on the line that builds it, and again before any field is assigned. A missing key such as "custname" still throws at that field's getString, after the fields read earlier in the same order have been set. The catch blocks only print the exception, and the final loadingDialog.dismiss() still runs. So the comment about a missing key throwing and leaving the screen open stays true, and I keep it above the new line. Because the three back-side assignment lines are textually the same as three front-side lines, the back-side change is anchored on the comment that follows it. The new local lives inside each branch's own try block, so the two declarations do not clash, and neither clashes with the method-level jsonObject.

Take a front reply {"error_no":"0","error_info":"","results":[{"idno":"110101199001011234","usersex":"男",...}]}. Today idNo becomes "110101199001011234" and usersex "男" after nine separate array lookups. The "if both idno and usersex are empty" check fails, so imgType "4,5" becomes " ,5" and the photo screen is reopened. Afterwards the values, the toast and the redirect are the same, with one lookup. For a back reply whose entry has idbegindate "" and idenddate "", both versions still show the "未能识别" toast and return to the photo screen.

The existing test helper, submit(imgType, result, url), drives the whole upload path. A test should check that a front reply with all nine keys produces the same result extra (idNo, custName, native, ethnicName, birthday, userSex) and the reduced img_type " ,5". It should also check that a reply lacking "results" leaves the activity open without redirecting.

@@ -404,15 +404,16 @@
 						// Only the first results entry is read. A missing key throws
 						// JSONException, which is only printed, and control then reaches the final
 						// dismiss with this screen left open.
-						idNo = jsonObject.getJSONArray("results").getJSONObject(0).getString("idno");
-						custName = jsonObject.getJSONArray("results").getJSONObject(0).getString("custname");
-						nativePlace = jsonObject.getJSONArray("results").getJSONObject(0).getString("native");
-						ethnicName = jsonObject.getJSONArray("results").getJSONObject(0).getString("ethnicname");
-						birthday = jsonObject.getJSONArray("results").getJSONObject(0).getString("birthday");
-						policeOrg = jsonObject.getJSONArray("results").getJSONObject(0).getString("policeorg");
-						idBeginDate = jsonObject.getJSONArray("results").getJSONObject(0).getString("idbegindate");
-						idEndDate = jsonObject.getJSONArray("results").getJSONObject(0).getString("idenddate");
-						usersex = jsonObject.getJSONArray("results").getJSONObject(0).getString("usersex");
+						JSONObject firstResult = jsonObject.getJSONArray("results").getJSONObject(0);
+						idNo = firstResult.getString("idno");
+						custName = firstResult.getString("custname");
+						nativePlace = firstResult.getString("native");
+						ethnicName = firstResult.getString("ethnicname");
+						birthday = firstResult.getString("birthday");
+						policeOrg = firstResult.getString("policeorg");
+						idBeginDate = firstResult.getString("idbegindate");
+						idEndDate = firstResult.getString("idenddate");
+						usersex = firstResult.getString("usersex");
 						// The front fails only when both idno and usersex are empty; either one
 						// alone counts as recognized.
 						if ("".equals(idNo) && "".equals(usersex))
@@ -457,9 +458,11 @@
 					errorInfo = jsonObject.getString("error_info");
 					if ("0".equals(errorNo))
 					{
-						policeOrg = jsonObject.getJSONArray("results").getJSONObject(0).getString("policeorg");
-						idBeginDate = jsonObject.getJSONArray("results").getJSONObject(0).getString("idbegindate");
-						idEndDate = jsonObject.getJSONArray("results").getJSONObject(0).getString("idenddate");
+						// Only the first results entry is read, as on the front side.
+						JSONObject firstResult = jsonObject.getJSONArray("results").getJSONObject(0);
+						policeOrg = firstResult.getString("policeorg");
+						idBeginDate = firstResult.getString("idbegindate");
+						idEndDate = firstResult.getString("idenddate");
 
 						// The back fails only when both validity dates are empty.
 						if ("".equals(idBeginDate) && "".equals(idEndDate))
